When a patrol task is opened, one bad station entry in the reply ruins the whole task. An entry that is not an object, lacks its detail or station part, or carries a station value that cannot be mapped makes the screen show the generic failure text. The view gets no stations at all, even when every other entry is fine. The task should still open with the stations that can be read, leaving out only the broken ones. It should fail only when the list has entries and none of them can be read.

Today `showTaskDetail` walks `taskDetailList` and treats it as all or nothing. Each entry is fetched with `array.getJSONObject(i)`. Its `detail` and `station` parts are fetched through `JSONReader`. The detail fields are copied one by one into a `DetailInfo`, and the station object goes through `gson.fromJson` into a `PatrolStationBean`. The method declares `throws Exception` and has no handling of its own, so any failure on any entry ends up in the `catch (Exception e)` inside `onSuccess`. That catch shows `R.string.req_fail` and nothing else. Because `loadTaskDetails` is only called after the loop, the stations already read before the bad entry are thrown away.

Some of these failures are certain, not guesses. `JSONArray.getJSONObject(i)` throws a `JSONException` when the element is null or not an object. `gson.fromJson` throws when a value does not fit the type the bean declares for it, for example a text value in a field the bean holds as a number. How `JSONReader` reacts to a missing `detail` or `station` key I still have to check. It probably either throws or hands back null, which would fail a little later. Either way the whole task is lost for one entry.

For a user this is bad in a specific way. A patrol task spans several stations and each inspection is a separate piece of work. If the server sends one entry that is off, the inspector cannot see or report on any of the others. They get a vague failure text that they cannot act on. The stations that were read correctly are useful on their own, so the list should keep them.

The fix I want is per-entry tolerance. Each entry is read on its own, and an entry that cannot be read is left out. Reading one entry becomes a private method, `fillEntry`, that takes a fresh `InspectTaskDetail` and the raw `JSONObject`. It returns the `DetailInfo` it set, or null when the entry is unusable. I return the `DetailInfo` rather than a boolean because the loop still needs `getCurrentAssignee()` for the `mine` flag. That getter is already called the same way today. Reading the assignee back through some getter on `InspectTaskDetail` would depend on an accessor I have not seen used.

Inside `fillEntry`, the shape checks use plain org.json: `optJSONObject` on the array element and on the `detail` and `station` keys. A null, a string or a missing part then shows up as null without an exception, and I test for it explicitly. Only the field reading, the Gson mapping and the two setter calls sit inside a `try`, and that catches `Exception`, in the same broad style the file already uses in `onSuccess`. That covers whatever `JSONReader`'s getters throw and whatever Gson throws, without me having to name Gson's exception types. `setDetailInfo` and `setStationInfo` are called only after both parts have been read. A dropped entry therefore never leaves a half-filled object behind, and since it is never added to the list it would not matter anyway.

The field-by-field copy moves into its own method, `readDetailInfo`, which declares `throws Exception` just as `showTaskDetail` did. It reads the same keys in the same order with the same `JSONReader` getters, and it still creates the inner class through `detail.new DetailInfo()`. I keep `JSONReader` for the fields rather than switching to `optLong` and `optString`. Those would quietly change what a missing field turns into, for example an empty string where `JSONReader` may give something else. That is not what the task asks for. A field that fails to read still fails, but now it costs only its own entry.

I considered a more lenient alternative: keep an entry whose `detail` reads fine even when its `station` does not, with a null station. The view probably uses the station object to place and name the station on a map. A null there would most likely crash the screen instead of merely hiding one row, so an entry must have both parts or it is left out.

One case needs its own decision: a non-empty list where every entry is dropped. If that simply fell through, the view would get an empty list and the task state, and it would look like a task with no stations, which is misleading. So after the loop, when `details` is empty and `array.length()` is greater than zero, the view gets `requestFailed` with `R.string.req_fail` and the method returns. That is the same text and the same view call as today's failure path. Like every other failure, it neither starts nor stops position logging. A genuinely empty list is unchanged: `loadTaskDetails` with an empty list, then `stopLocation`.

The `mine` flag now counts only kept entries. That is deliberate. Logging follows the stations the user can actually see and work on. If the only station assigned to the user is the broken one, `mine` stays false and `stopLocation` is called, which seems right since the user cannot act on that station from this screen. The comment on `mine` currently says only an empty list leaves it false, so I extend it to mention this case.

Take a reply with two entries. The first has a complete `detail` with `currentAssignee` 9 and a well-formed `station`. The second has a `station` whose numeric field holds a string, and the top-level `taskState` is `IProcState.INSPECT_START`, with signed-in user 9. Today the loop reads the first entry and then Gson throws on the second. The view gets `requestFailed` with the req_fail text and no list, and logging is left as it was. With the new lines, the view gets `loadTaskDetails` with one detail and the start state. Since `mine` is true and the state matches, `startLocation` follows.

A second input: the array holds two elements, both JSON null. Today `getJSONObject(0)` throws and the view gets the req_fail text. With the new lines, both are skipped, `details` is empty while `array.length()` is 2, and the view again gets `requestFailed` with req_fail, with no `loadTaskDetails` and no start or stop of location. The outward result is the same as today for this case, which is what I want.

Things that stay as they are: the top-level `success` check and the `message` passed on failure, the `taskState` read from the top level once after the loop, the start-or-stop decision, demo mode, and `completeInspect`. A missing or unreadable `taskDetailList` still throws out of `showTaskDetail` and lands in the catch. The comments must follow the behaviour. The file header says one `InspectTaskDetail` is built per entry, and the catch comment says a partly read list never reaches the view. The second statement becomes false, so I rewrite it to say which failures still end there. The class javadoc and the `showTaskDetail` javadoc gain a sentence on dropped entries and the all-dropped case.

A test should drive `showTaskDetail` through `requestTaskDetail` with a mocked view. It should pin down four cases. A mixed list yields `loadTaskDetails` with only the good entries, in order. A list of only bad entries yields `requestFailed` with req_fail and no location call. An empty list still yields an empty `loadTaskDetails` followed by `stopLocation`. When the user's only station is the dropped one, `stopLocation` is called even when the state is `INSPECT_START`.

@@ -1,10 +1,11 @@
 /*
  * Loads a patrol task's per-station inspections and submits the report that completes one
  * inspection. requestTaskDetail posts the task id through NetRequest and checks the reply's
- * success flag by hand. showTaskDetail then builds one InspectTaskDetail per entry, reading the
- * detail fields one at a time and mapping the station with Gson. Last, it tells the view whether
- * to start or stop logging the position. completeInspect goes through the model and reports only
- * success or failure.
+ * success flag by hand. showTaskDetail then builds one InspectTaskDetail per entry it can read,
+ * reading the detail fields one at a time and mapping the station with Gson; an entry that cannot
+ * be read is left out instead of failing the whole task. Last, it tells the view whether to start
+ * or stop logging the position. completeInspect goes through the model and reports only success or
+ * failure.
  */
 package com.huawei.solar.presenter.maintaince.patrol;
 
@@ -40,7 +41,8 @@
 /**
  * Presenter of a patrol task: the stations of the task with their inspections (/inspect/listTaskDetail)
  * and the report that completes one of them. While the task is under way and the user is the one
- * carrying it out, the view logs the user's position.
+ * carrying it out, the view logs the user's position. A station entry that cannot be read is left
+ * out of the list, so the other stations of the task can still be worked on.
  */
 public class PatrolTaskDetailPresenter extends BasePresenter<IPatrolTaskDetailView, PatrolGisModel> {
 
@@ -94,9 +96,10 @@
                     }
                     showTaskDetail(new JSONReader(json));
                 } catch (Exception e) {
-                    // Any exception from parsing or from showTaskDetail ends here with the generic
-                    // failure text. Because loadTaskDetails runs only after the loop, a partly
-                    // read list never reaches the view.
+                    // Entries that cannot be read are dropped inside showTaskDetail and do not end
+                    // here. What does end here is a reply without a readable list or task state,
+                    // or any other unexpected error, and then the view gets only the generic
+                    // failure text.
                     view.requestFailed(MyApplication.getContext().getString(R.string.req_fail));
                 }
             }
@@ -105,44 +108,31 @@
 
     /**
      * "taskDetailList" holds one {detail, station} per station of the task; "taskState" is the
-     * task's state.
+     * task's state. Each entry is read on its own: one that is not an object, lacks its "detail" or
+     * "station" object, or cannot be read is left out, and the other stations are still shown. Only
+     * when the list has entries and none of them can be read does the view get requestFailed.
      */
     private void showTaskDetail(JSONReader reader) throws Exception {
         List<InspectTaskDetail> details = new ArrayList<>();
         JSONArray array = reader.getJSONArray("taskDetailList");
         boolean mine = false;
-        // Each entry pairs a "detail" object, copied field by field into DetailInfo, with a
-        // "station" object that Gson maps onto PatrolStationBean.
         for (int i = 0; i < array.length(); i++) {
-            JSONReader item = new JSONReader(array.getJSONObject(i));
             InspectTaskDetail detail = new InspectTaskDetail();
-            // DetailInfo is an inner class, so it must be created through the outer detail
-            // instance.
-            InspectTaskDetail.DetailInfo info = detail.new DetailInfo();
-            JSONReader d = new JSONReader(item.getJSONObject("detail"));
-            info.setInspectId(d.getLong("inspectId"));
-            info.setTaskId(d.getString("taskId"));
-            info.setTaskExecutor(d.getString("taskExecutor"));
-            info.setSId(d.getString("sId"));
-            info.setObjId(d.getString("objId"));
-            info.setObjName(d.getString("objName"));
-            info.setSName(d.getString("sName"));
-            info.setCompleteTime(d.getLong("completeTime"));
-            info.setInspectResult(d.getInt("inspectResult"));
-            info.setRemark(d.getString("remark"));
-            info.setNormalCount(d.getInt("normalCount"));
-            info.setExceptionCount(d.getInt("exceptionCount"));
-            info.setUncheckedCount(d.getInt("uncheckedCount"));
-            info.setTotalCount(d.getInt("totalCount"));
-            info.setCurrentAssignee(d.getLong("currentAssignee"));
-            info.setTaskState(d.getString("taskState"));
-            detail.setDetailInfo(info);
-            detail.setStationInfo(gson.fromJson(item.getJSONObject("station").toString(), PatrolStationBean.class));
+            InspectTaskDetail.DetailInfo info = fillEntry(detail, array.optJSONObject(i));
+            if (info == null) {
+                continue;
+            }
             details.add(detail);
-            // mine turns true as soon as any station's current assignee equals the signed-in
+            // mine turns true as soon as any kept station's current assignee equals the signed-in
             // user's id, and it stays true. For example, assignees 5 and 9 with user 9 give true.
-            // An empty list leaves it false.
+            // An empty list, or one whose stations of this user were all left out, leaves it false.
             mine |= info.getCurrentAssignee() == LocalData.getInstance().getUserId();
+        }
+        // A list that had entries but none that could be read is a failure, not a task without
+        // stations; as with any other failure, position logging is left as it was.
+        if (details.isEmpty() && array.length() > 0) {
+            view.requestFailed(MyApplication.getContext().getString(R.string.req_fail));
+            return;
         }
         // The state is the task's own, read once from the top level, not from any station's
         // detail.
@@ -157,6 +147,59 @@
     }
 
     /**
+     * Reads one {detail, station} entry into the given detail. Returns the DetailInfo it set, or
+     * null when the entry is not an object, lacks its "detail" or "station" object, or either of
+     * them cannot be read; in that case nothing is set on the detail.
+     */
+    private InspectTaskDetail.DetailInfo fillEntry(InspectTaskDetail detail, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject detailJson = entry.optJSONObject("detail");
+        JSONObject stationJson = entry.optJSONObject("station");
+        if (detailJson == null || stationJson == null) {
+            return null;
+        }
+        try {
+            // The "detail" object is copied field by field into DetailInfo, and the "station"
+            // object is mapped by Gson onto PatrolStationBean. Both are set only once both read.
+            InspectTaskDetail.DetailInfo info = readDetailInfo(detail, new JSONReader(detailJson));
+            PatrolStationBean station = gson.fromJson(stationJson.toString(), PatrolStationBean.class);
+            detail.setDetailInfo(info);
+            detail.setStationInfo(station);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields of one "detail" object into a new DetailInfo of the given detail.
+     */
+    private InspectTaskDetail.DetailInfo readDetailInfo(InspectTaskDetail detail, JSONReader d) throws Exception {
+        // DetailInfo is an inner class, so it must be created through the outer detail
+        // instance.
+        InspectTaskDetail.DetailInfo info = detail.new DetailInfo();
+        info.setInspectId(d.getLong("inspectId"));
+        info.setTaskId(d.getString("taskId"));
+        info.setTaskExecutor(d.getString("taskExecutor"));
+        info.setSId(d.getString("sId"));
+        info.setObjId(d.getString("objId"));
+        info.setObjName(d.getString("objName"));
+        info.setSName(d.getString("sName"));
+        info.setCompleteTime(d.getLong("completeTime"));
+        info.setInspectResult(d.getInt("inspectResult"));
+        info.setRemark(d.getString("remark"));
+        info.setNormalCount(d.getInt("normalCount"));
+        info.setExceptionCount(d.getInt("exceptionCount"));
+        info.setUncheckedCount(d.getInt("uncheckedCount"));
+        info.setTotalCount(d.getInt("totalCount"));
+        info.setCurrentAssignee(d.getLong("currentAssignee"));
+        info.setTaskState(d.getString("taskState"));
+        return info;
+    }
+
+    /**
      * Sends the report of one station's inspection.
      */
     public void completeInspect(PatrolReport report) {
